Search shows only users with userType 0, but paging breaks when a whole page is filtered out. A later page with nobody to show swaps the results already on screen for the no-user view, and a first page like that reports no users even when the server has more. Search should keep looking through following pages, up to a sensible limit, and never lose rows already shown. Paging should resume after the last row received, including hidden ones. When a search really finds nobody, the hot words should appear as they do for other empty results, except in green mode.

The trouble sits where a reply has been reduced to the users with userType 0. If that leaves sUser empty, the present code calls showNoUser(true), ends the loading state and returns. It does so whether the reply belongs to a new search or to a load-more, and it never looks at hasmore. The comment above that branch even says that the no-user view replaces the list on a load-more page.

That treats two different facts as one. A page with no users in it means that the server has nothing to give. A page whose users are all of another type only means that this stretch of the results holds nobody this screen displays. The first is an answer about the search, the second is an answer about one page, and hasmore is there to tell me whether the search goes on.

Take a load-more sent from 12 whose reply holds seq 13, 14 and 15, all with userType 1, and hasmore 1. Today sUser is empty, the no-user view covers the rows the person was scrolling through, and the offset is not moved. With the new handling the offset becomes 15 and a follow-up goes out from 15. If that reply holds 16 with userType 0 and 17 with userType 1, and hasmore is 0, row 16 is appended, the offset becomes 17 and onLoadComplete receives false.

A new search has the same gap in another form. Suppose the request from 0 returns seq 1 and 2, both with userType 1, and hasmore 1. The present lines announce that there is no user, though the next page may hold one. The new lines ask again from 2 and hold back the verdict until a page yields somebody, the server runs out, or the limit is reached.

The offset is a related weakness. updateUsers takes it from the last entry of the list it is given, and that list is already filtered. The comment there spells out the effect: with kept rows 11 and 12 and a dropped 13, the next request starts from 12, so row 13 is probably fetched again only to be dropped again. For a page with no kept rows there is no last entry to read at all, so skipping such a page needs the offset to come from the unfiltered reply. I compute it once from searchResp.users and pass it into updateUsers, and the same example then continues from 13.

This rests on dropped rows being numbered in the same sequence as kept ones. They are the same SearchUser type with the same seq field, and the filter is applied on our side after the reply arrives, so this is very probably how the service pages. It is still worth checking against the service.

I considered the smaller remedy of keeping the list visible and ending the load-more when a page is filtered out. That stops the rows from vanishing, but the person would have to scroll again for each hidden page with nothing happening on screen, and a first page would still give the wrong verdict. I also considered dropping the userType filter or moving it into the request, but the first changes who is displayed and the second changes what we send to the server. Following on from the client keeps both as they are.

The follow-up should not go back through updateData. That method hides the soft keyboard, and for a new search it also increments mSearchGeneration. A person who has begun typing the next query would have the keyboard closed under them by a request they did not make. So updateData keeps its signature and its two opening steps, and hands over to a private method that only sends a page and deals with its reply, and that can call itself for the next one.

Every follow-up carries the generation of the request that started it. The checks at the top of onSuccess and onFailure therefore cover the whole chain: if search A is on its second page when search B bumps the counter, A's next reply no longer matches, returns at once and sends nothing further. The words travel along as a parameter too, so a chain cannot switch query halfway.

A chain has to end. I allow five follow-ups, which makes at most six requests for one search or one load-more. I also require progress: hasmore must be 1, and the new offset must be neither 0, which is the value for a first page, nor the offset just asked from. Without that check a reply ending on the same seq it started from would use up the whole allowance on identical requests. The limit has a cost I accept, namely that a new search whose first six pages are all hidden still reports nobody.

For a load-more I store the offset as each hidden page is passed, so that a failure halfway or a chain that reaches the limit leaves the next attempt starting further on. At the limit, onLoadComplete gets true, since more can still be fetched, and if there is no way forward it gets false. For a new search I leave the field alone until a page with visible users is applied, because until then any rows on screen belong to the earlier query.

Failures in the middle of a chain need no special branch. Error 103 on a follow-up of a new search means that nobody was found, so it leads to the same empty state as on the first page, and on a load-more it ends loading and keeps the rows. Any other error ends a pending load-more and goes to the default handling as it does now.

Two branches already pair showNoUser(true) with showing mWordLinear outside green mode, while the filtered-out branch does only the first half. To the person searching these are the same outcome, so I put the pair in one small helper and use it for all three. The hot words then also appear when filtering is what empties a new search, and green mode still keeps them hidden.

A test with a scripted reply source should pin several things down: a hidden load-more page leaves the rows in place and triggers a request from its last seq; a hidden first page followed by a visible one shows the list; a page of 11, 12 and dropped 13 continues from 13; six hidden pages in a row stop after the sixth request; a repeated seq stops at once; and a new search during a chain silences it. One more case should check that a search emptied by the filter shows the hot words normally and hides them in green mode.

@@ -3,8 +3,9 @@
  * as chips, and a tapped chip opens the tag page. The keyboard search action sends the typed words
  * as a first-page query, and reaching the end of the list asks for the next page using the seq of
  * the last row received. Each reply passes a generation check and is filtered to users with
- * userType 0. It then replaces or extends the adapter list and switches between the result list
- * and the no-user view. Follow-state events update matching rows in place.
+ * userType 0. A page left empty by that filter is skipped and the next one is requested, within a
+ * limit. Otherwise the reply replaces or extends the adapter list and switches between the result
+ * list and the no-user view. Follow-state events update matching rows in place.
  */
 package cn.brivarix.live.activity;
 
@@ -81,6 +82,12 @@
     // 偏移量
     private int seq;
 
+    /**
+     * Limits the extra requests that one search or one load-more may send while every page it
+     * receives is emptied by the userType filter.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     // Bumped by each new search; replies from older requests are ignored.
     private int mSearchGeneration;
 
@@ -336,7 +343,18 @@
     public void updateData(int seq, String keyWords, final boolean pullDown) {
         SoftInputUtils.hideSoftInput(this);
         final int generation = pullDown ? ++mSearchGeneration : mSearchGeneration;
-        NetWorkWarpper.searchByKeys(seq, keyWords, new HttpHandler<SearchResp>() {
+        requestPage(seq, keyWords, pullDown, generation, 0);
+    }
+
+    /**
+     * Sends one page request and handles its reply. When the filter leaves nobody on the page, it
+     * calls itself for the next page with the same generation, so a new search also stops the
+     * follow-ups of an older one. followUps counts the extra requests already sent. Follow-ups do
+     * not go through updateData, because that would close a keyboard the user has reopened.
+     */
+    private void requestPage(final int fromSeq, final String keyWords, final boolean pullDown,
+                             final int generation, final int followUps) {
+        NetWorkWarpper.searchByKeys(fromSeq, keyWords, new HttpHandler<SearchResp>() {
 
             @Override
             public void onFailure(ServerTip errorTip) {
@@ -352,10 +370,7 @@
                         mRvSearch.onLoadComplete();
                         return;
                     }
-                    showNoUser(true);
-                    if (!GlobalConfig.isGreenMode()) {
-                        mWordLinear.setVisibility(View.VISIBLE);
-                    }
+                    showNoResult();
                     return;
                 }
                 // Other errors end a pending load-more before the default handling runs.
@@ -374,11 +389,7 @@
                 // the hot words; on a later page it only ends loading.
                 if (searchResp == null || searchResp.users == null || searchResp.users.size() == 0) {
                     if (pullDown) {
-                        showNoUser(true);
-                        if (!GlobalConfig.isGreenMode()) {
-                            mWordLinear.setVisibility(View.VISIBLE);
-
-                        }
+                        showNoResult();
                     } else {
                         mRvSearch.onLoadComplete();
                     }
@@ -392,15 +403,29 @@
                         sUser.add(su);
                     }
                 }
-                // If filtering removes every user, the no-user view replaces the list, even on a
-                // load-more page.
+                // The last row received sets the next offset, whether or not the filter kept it.
+                int nextSeq = searchResp.users.get(searchResp.users.size() - 1).seq;
                 if (sUser.isEmpty()) {
-                    showNoUser(true);
-                    mRvSearch.onLoadComplete();
+                    // An offset of 0 or an unchanged one would only fetch the same rows again.
+                    boolean canAdvance = searchResp.hasmore == 1 && nextSeq != 0 && nextSeq != fromSeq;
+                    // A load-more keeps its progress, so a later attempt starts after the skipped
+                    // page. A new search leaves the offset alone until it has rows to show.
+                    if (canAdvance && !pullDown) {
+                        SearchActivity.this.seq = nextSeq;
+                    }
+                    if (canAdvance && followUps < MAX_FOLLOW_UPS) {
+                        requestPage(nextSeq, keyWords, pullDown, generation, followUps + 1);
+                    } else if (pullDown) {
+                        showNoResult();
+                        mRvSearch.onLoadComplete();
+                    } else {
+                        // The rows already shown stay, and more can be asked for if any remain.
+                        mRvSearch.onLoadComplete(canAdvance);
+                    }
                     return;
                 }
                 showNoUser(false);
-                updateUsers(sUser, pullDown, searchResp.hasmore);
+                updateUsers(sUser, pullDown, searchResp.hasmore, nextSeq);
             }
         });
     }
@@ -418,7 +443,18 @@
         }
     }
 
-    private void updateUsers(List<SearchUser> users, boolean isPullDown, int hasMore) {
+    /**
+     * Final state of a new search that found nobody: the no-user view and, outside green mode,
+     * the hot words.
+     */
+    private void showNoResult() {
+        showNoUser(true);
+        if (!GlobalConfig.isGreenMode()) {
+            mWordLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateUsers(List<SearchUser> users, boolean isPullDown, int hasMore, int nextSeq) {
         if (users == null || users.size() == 0) {
             ToastUtils.showShort(this, R.string.brivarix_parser_error);
             return;
@@ -434,9 +470,9 @@
         }
         mSearchAdapter.addDataList(users);
         mSearchAdapter.notifyDataSetChanged();
-        // The seq of the last kept row becomes the offset for the next page. With kept rows whose
-        // seq is 11 and 12, and a dropped row with seq 13, the next request starts from 12.
-        seq = users.get(users.size() - 1).seq;
+        // The seq of the last row received becomes the offset for the next page. With kept rows
+        // whose seq is 11 and 12, and a dropped row with seq 13, the next request starts from 13.
+        seq = nextSeq;
         // Only hasmore equal to 1 passes true here, and any other value passes false.
         mRvSearch.onLoadComplete(hasMore == 1);
         if (isPullDown) {
